The upward-swipe detection in this card only works when something inside it takes the touch first. If the card holds only non-interactive content, such as an image or text with no click handling, the finger-down is not taken by anyone, the rest of the gesture never reaches the card, and the swipe callback never fires. The swipe should be reported for the same gestures and thresholds whether or not a child handles touches, and still only once per gesture. When no callback is set, the card should leave touches to its parents as it does today.

Today all swipe detection lives in onInterceptTouchEvent. On ACTION_DOWN it stores x1 and y1. On ACTION_MOVE it stores x2 and y2 and skips moves where the absolute deltaX is at least the absolute deltaY. For an upward move (deltaY below zero) whose size reaches verticalMinDistance, it calls mCallbackTouch.onSwipe(true) and returns true. That steals the gesture from the children. Everything else falls through to super.onInterceptTouchEvent(ev).

The gap comes from how a ViewGroup dispatches touches. onInterceptTouchEvent is always called for ACTION_DOWN. Later events only pass through it while some child is the touch target. If no child consumes the DOWN, the group offers it to its own onTouchEvent. This class does not override that, so CardView's default runs, and for a card that is not clickable it returns false. The group then gets no further events, and neither method ever sees a MOVE.

Take a down at (100, 200) and a move to (110, 160), with a child that is a bare image. Today x1 and y1 are recorded and then nothing more happens; no callback fires. With a clickable child, the same move gives deltaX 10 and deltaY -40, and since 40 >= 30 the callback fires and the gesture is intercepted. Whether the swipe works depends on what content happens to sit in the card, which is not what the class is for.

My fix is to run one detection routine from both entry points. I move the switch into a private method, detectSwipe. It records the down point, evaluates moves exactly as today, and returns true when a swipe is found. onInterceptTouchEvent returns true when detectSwipe does and otherwise returns super.onInterceptTouchEvent(ev), as before. A new onTouchEvent calls super.onTouchEvent first, so pressed states and clicks on a clickable card keep working. It then feeds the same event to detectSwipe. For ACTION_DOWN it returns true, so the card keeps receiving the gesture when no child took it. I considered copying the switch into onTouchEvent instead. Two copies of the threshold and direction rules would drift apart, and the example comment already describes the rules in one place.

Both paths now see the same gesture, so I need a guard against firing twice. I add a private boolean, mSwipeHandled. detectSwipe clears it on ACTION_DOWN, sets it just before calling the callback, and skips all later moves while it is set. In the intercepted path, the MOVE that crosses the threshold fires the callback inside onInterceptTouchEvent. The following moves arrive at onTouchEvent and find the flag set, so the callback stays at one call per gesture, as it is today. In the non-intercepted path, the first qualifying move in onTouchEvent fires it and the rest are skipped. A DOWN reaches detectSwipe twice when no child consumes it, once from each method. The coordinates are identical and the flag is cleared either way, so that does no harm. x2 and y2 stop updating once the flag is set. That matches today, where onInterceptTouchEvent is never called again after it returns true.

Claiming the DOWN has a cost. A parent that relies on its own onTouchEvent, for example a clickable list item wrapping the card, would stop getting the gesture. Scrolling parents are mostly unaffected because they decide in their own intercept. To keep the old behaviour when nobody listens, onTouchEvent returns true for DOWN only when mCallbackTouch is non-null. In every other case it returns what super returned, or true once the swipe has been handled in this gesture. That last part only matters for events after interception, where the return value of a MOVE changes nothing for the parent.

Under the new lines, the bare-image example goes like this. DOWN at (100, 200) is recorded, no child takes it, onTouchEvent records it again and returns true. The MOVE to (110, 160) reaches onTouchEvent, detectSwipe computes deltaX 10 and deltaY -40, sets the flag, calls onSwipe(true) and returns true. A further move to (110, 120) is skipped. A move to (150, 190) gives deltaX 50 against deltaY -10, is treated as horizontal and never fires, same as before. The clickable-child case still fires from the intercept at the same move.

Some text has to change to stay true. The header comment says the card takes over a gesture on its way to its children; it should also say the swipe is detected when no child takes the touch. The example comment says that after interception the rest of the gesture goes to onTouchEvent. That is still correct, but it should note that onTouchEvent now ignores further moves once the swipe has fired. verticalMinDistance, the public coordinate fields, TouchCallback and setCallbackTouch keep their names and meaning, so anything configuring the card from outside is unaffected.

A test should pin down several things. A MOVE of deltaY -40 and deltaX 10 after a DOWN fires exactly once when dispatched through onInterceptTouchEvent followed by more moves through onTouchEvent. The same sequence sent only to onTouchEvent also fires once. Moves of deltaY -29, downward moves, and moves where the absolute deltaX equals the absolute deltaY never fire. onTouchEvent returns false for a DOWN on a non-clickable card when no callback is set. A new DOWN after a fired swipe makes the next gesture able to fire again.

@@ -1,6 +1,8 @@
 /*
  * A CardView that watches touches on their way to its children and takes over a gesture once it
- * becomes a mostly vertical upward swipe. It reports the swipe through TouchCallback.
+ * becomes a mostly vertical upward swipe. When no child takes the touch and a TouchCallback is
+ * set, the card handles the gesture itself so the swipe is still detected. It reports the swipe
+ * through TouchCallback, at most once per gesture.
  */
 package com.module.main.weather.modules.widget;
 
@@ -22,6 +24,11 @@
      * These hold the touch-down and latest-move coordinates in pixels, relative to this view.
      */
     public float x1 = 0, x2 = 0, y1 = 0, y2 = 0;
+
+    /**
+     * Set once the current gesture has been reported as a swipe; cleared on the next touch-down.
+     */
+    private boolean mSwipeHandled = false;
 
     public TouchCallback mCallbackTouch = null;
 
@@ -47,13 +54,41 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (detectSwipe(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        detectSwipe(event);
+        // Claim the gesture when no child took it, so later moves reach this view. Without a
+        // listener the touch-down is left to the parents as before.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && mCallbackTouch != null) {
+            return true;
+        }
+        return handled || mSwipeHandled;
+    }
+
+    /**
+     * Records the touch-down point and checks moves against it. Returns true, after calling the
+     * callback, only for the first move of a gesture that counts as an upward swipe.
+     */
+    private boolean detectSwipe(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 x1 = ev.getX();
                 y1 = ev.getY();
+                mSwipeHandled = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // The swipe of this gesture has already been reported.
+                if (mSwipeHandled) {
+                    break;
+                }
                 x2 = ev.getX();
                 y2 = ev.getY();
 
@@ -71,8 +106,9 @@
                     // Example: down at (100, 200) and a move to (110, 160) give deltaX 10 and
                     // deltaY -40; 40 >= 30, so the callback fires and true is returned. Once
                     // intercepted, the rest of the gesture goes to onTouchEvent and the children
-                    // receive a cancel.
+                    // receive a cancel; onTouchEvent then skips further moves of this gesture.
                     if (Math.abs(deltaY) >= verticalMinDistance) {
+                        mSwipeHandled = true;
                         if (mCallbackTouch != null){
                             mCallbackTouch.onSwipe(true);
                         }
@@ -81,6 +117,6 @@
                 }
             }
         }
-        return super.onInterceptTouchEvent(ev);
+        return false;
     }
 }
